Whether a pickup prints client stubs or sorting labels depends on bare numbers in the template list, and that check is written out separately for each case. The rule that a mainland-to-international pickup prints no client stub does not hold reliably: if the stub code is listed twice, one entry survives, so a stub can still print, and printing the same pickup again can give a different result. Please rework how one task is assembled so that each decision is made in one readable place and international pickups never carry the stub code. An empty entry in the list should simply match nothing. Everything else should print as it does today, in the same order.

The central problem is how the international rule drops the client stub. The present code looks for 5 in the bean's template list, walks the whole list keeping the last index where it finds one, and then calls remove with that int. This deletes by position, so exactly one entry goes. The rule is meant to be that no stub is printed, but what the code does is take away one request for a stub.

Take an international bean whose template list is [5, 0, 5]. The present lines find 0 already there and append 4 and 7, giving [5, 0, 5, 4, 7]. The loop ends with index 2, and the removal leaves [5, 0, 4, 7]. When the new-template flag is on, the stub getter then scans that list, finds the 5 at the front and builds a stub. With the new lines, the same input also becomes [5, 0, 5, 4, 7] first, but every 5 is then taken out by value. The result is [0, 4, 7], and the getter returns null.

There is a second consequence, because the list is changed in place on the bean. If the same bean is assembled again and nothing else has touched its list, the present code starts from [5, 0, 4, 7] and takes out the remaining 5, so the second pass has no stub where the first did. The printing manager assembles tasks in two places, so a repeat over one bean is at least plausible. Once the first pass leaves no 5 behind, a second pass finds nothing to change.

The reason this is easy to get wrong is that the meaning of the numbers is spread around. The stub getter compares each entry with 5, the parcel getter compares each entry with 7, and the international rule repeats 0, 4, 7 and 5 in its own conditions. The two getters are the same loop with a different literal. I want one question, whether this bean's list holds this code, asked through one helper, with the codes whose meaning is clear given names.

I name only 5 and 7, because the surrounding comments say what they are: the client stub and the sorting label. For 0 and 4 the code says only that international pickups must have them, so I put them in an array of required codes together with the parcel constant and give them no invented names. The order in that array matters, since missing codes are appended in that order, and 0, then 4, then 7 is the order used today. An empty list still becomes [0, 4, 7].

For the removal I use removeAll with a singleton collection. Calling remove with the constant would be a trap: on a list of Integer, an int argument selects the overload that deletes by position, which is why the present code has to search for an index first. Looping that search until no 5 is left would also work, but removing by value says directly what the rule is. When no entry matches, nothing is removed, which matches the present behaviour of skipping the removal entirely.

I considered building a fresh list and setting it on the bean, which would avoid writing to a list the caller supplied. I decide against it. The class comment says the bean is changed in place, and code elsewhere may hold a reference to that same list. Replacing it would be a separate change of contract, so the new lines keep writing to the list the bean returns.

In the assembly itself, the mom part, the son part and the parcel part each fetch an optional group of templates, test it for null and for emptiness, and then add it. I move that test into a small append helper. The getters keep returning null when their template is not wanted, and the stub and parcel template objects might in principle return null themselves, so the check has to survive somewhere. Having it in one place keeps that protection without repeating it three times.

The new-template condition moves from the two stub call sites into the stub getter. Both callers wrap the call in exactly that condition, so the getter can own it, and its comment has to say so. The flag is still read after the mom or son templates have been built, because the getter runs at the same point in the sequence. The parcel getter has no such condition today, and I leave it without one, since adding it would change what prints.

I deliberately do not work out once at the start whether stubs are needed. It is tempting, because the list is searched again for each son, but building the mom or son templates is handed the same bean and could probably alter its list. Asking again at each step keeps today's timing, and these lists are short enough that the cost should not matter.

The son loop is the hardest part to read now. In child-only mode it builds the son only if its number is in the chosen list and otherwise continues; outside that mode it builds the son in a second, identical call. I turn this into a yes-or-no question about one index, followed by a single build call. With sub-waybills A, B and C and a chosen list of [B], the present loop skips A, prints B and its possible stub, and skips C. The new loop does the same. With child-only mode off, all three are printed both ways.

The present condition also asks that the chosen list is not empty before calling contains. An empty list contains nothing, so that extra test does not affect the answer and I drop it. A null chosen list still fails in child-only mode as it does now. I keep that requirement in the comment rather than quietly print nothing, because a missing selection is more likely a caller's mistake than a wish for no pages.

One other difference follows from searching with contains. The present getters unbox every entry to compare it with an int, so a null entry makes the scan throw, even when the wanted code is also in the list. For [null, 7], the parcel check throws today; with the new helper it finds 7 and returns the sorting labels. A null entry simply matches nothing. A null or empty list still means that neither stub nor label is wanted, and a repeated code on a domestic pickup still yields one group, since the getters only ever decided yes or no.

Tests should pin the international cases first: [5, 0, 5] ends as [0, 4, 7] with no stub, a second assembly of the same bean gives the same list, and a null list becomes [0, 4, 7]. For ordinary beans I would check that a list with 5 yields a stub after the mom and after each printed son only when the new-template flag is on, and that skipped sons get no stub. A parcel case with [null, 7] covers the null entry. The public method signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Turns one PrintPickupBean into the ordered list of templates to print. init must run first: it
  * keeps the application context, which getContext hands out or rejects with ContextEmptyException,
  * and the account id. assembleOneTask adjusts the bean's template list when the bean reports
- * isMainlandToIntel, then adds the mom template, per-son templates, client stubs when the list
- * holds 5, and sorting labels when it holds 7. The bean passed in is changed in place: its
+ * isMainlandToIntel (0, 4 and 7 are always in, 5 never is), then adds the mom template, per-son
+ * templates, client stubs when the list holds 5, and sorting labels when it holds 7. The bean
+ * passed in is changed in place: its
  * template list, its new-template flag and its saved old list.
  */
 package com.elmelix.printer.template;
@@ -16,6 +17,7 @@
 import com.elmelix.printer.template.newtemp.TemplateFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
 public class TemplateFactory {
 
     public static final String CONVENIENT_COD_DEFAULT_NO = "0000000033";
+
+    /**
+     * 模板编号：存根联
+     */
+    private static final int TEMPLATE_CLIENT_STUB = 5;
+
+    /**
+     * 模板编号：分拣标签
+     */
+    private static final int TEMPLATE_PARCEL = 7;
+
+    /**
+     * 寄国际件时必须打印的模板编号，按追加顺序排列
+     */
+    private static final int[] INTEL_REQUIRED_TEMPLATES = {0, 4, TEMPLATE_PARCEL};
 
     /**
      * 上下文Application
@@ -74,12 +91,7 @@
         if(!currbean.isPrintChildWaybillInfo() && !currbean.isPrintParcel()) {
             // some operation for mom template
             template.addAll(doPrinterMom(currbean));
-            if (currbean.isWhetherToNewTemplate()) {
-                List<ITemplate> clientStubList = getClientStub(currbean, true, false, 0);
-                if (clientStubList != null && !clientStubList.isEmpty()) {
-                    template.addAll(clientStubList);
-                }
-            }
+            append(template, getClientStub(currbean, true, false, 0));
         }
 
         // Sons are added only when sub-waybill numbers exist and mom-only printing is off.
@@ -89,36 +101,51 @@
             int sonSize = currbean.getSubWaybillNos().size();
             for (int i = 0; i < sonSize; i++) {
                 //判断是否需要打印子单
-                if(currbean.isPrintChildWaybillInfo()){
-                    String printChildWaybillNo = currbean.getSubWaybillNos().get(i);
-                    // In child-only mode getPrintChildWaybillNoList must be non-null, and only
-                    // sons whose numbers it lists are printed.
-                    if(!currbean.getPrintChildWaybillNoList().isEmpty()
-                            && currbean.getPrintChildWaybillNoList().contains(printChildWaybillNo)){
-                        template.addAll(doPrinterSon(currbean, i));
-                    } else {
-                        continue;
-                    }
-                }else {
-                    template.addAll(doPrinterSon(currbean, i));
+                if (!isSonSelected(currbean, i)) {
+                    continue;
                 }
+                template.addAll(doPrinterSon(currbean, i));
                 // The stub check runs only for son indexes whose son was printed above.
-                if(currbean.isWhetherToNewTemplate()){
-                    List<ITemplate> clientStubList = getClientStub(currbean, false, false, i);
-                    if(clientStubList !=null && !clientStubList.isEmpty()){
-                        template.addAll(clientStubList);
-                    }
-                }
+                append(template, getClientStub(currbean, false, false, i));
             }
         }
         //分拣标签
         if (currbean.isPrintParcel()) {
-            List<ITemplate> printParcel = getPrintParcel(currbean);
-            if (printParcel != null && !printParcel.isEmpty()) {
-                template.addAll(printParcel);
-            }
+            append(template, getPrintParcel(currbean));
         }
         return template;
+    }
+
+    /**
+     * 将一组模板追加到打印列表，null或空列表不追加
+     */
+    private static void append(List<ITemplate> target, List<ITemplate> part) {
+        // The stub and parcel getters return null when their template is not wanted.
+        if (part != null && !part.isEmpty()) {
+            target.addAll(part);
+        }
+    }
+
+    /**
+     * 判断子单是否需要打印：仅打印子单时，只打印指定的子单号
+     */
+    private static boolean isSonSelected(PrintPickupBean bean, int currIndex) {
+        if (!bean.isPrintChildWaybillInfo()) {
+            return true;
+        }
+        // In child-only mode getPrintChildWaybillNoList must be non-null, and only sons whose
+        // numbers it lists are printed; an empty list selects none.
+        return bean.getPrintChildWaybillNoList()
+                .contains(bean.getSubWaybillNos().get(currIndex));
+    }
+
+    /**
+     * 模板列表是否含有指定的模板编号
+     */
+    private static boolean hasTemplate(PrintPickupBean bean, int templateCode) {
+        List<Integer> list = bean.getTemplateList();
+        // A null or empty list asks for no template, and a null entry matches no code.
+        return list != null && list.contains(templateCode);
     }
 
 
@@ -151,23 +178,12 @@
     }
 
     /**
-     * 模板列表含存根联(5)时返回存根联模板，否则返回null
+     * 新模板且模板列表含存根联(5)时返回存根联模板，否则返回null
      */
     private static List<ITemplate> getClientStub(PrintPickupBean bean, boolean isMom,
                                            boolean isMergePrint, int currIndex){
-        List<Integer> list = bean.getTemplateList();
-        // Null or empty means no stub; the entries are unboxed for the == 5 test, so they must be
-        // non-null.
-        if(list == null || list.isEmpty()){
-            return null;
-        }
-        boolean need = false;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i) == 5){
-                need = true;
-            }
-        }
-        if(!need){
+        // Stubs are printed with the new templates only.
+        if (!bean.isWhetherToNewTemplate() || !hasTemplate(bean, TEMPLATE_CLIENT_STUB)) {
             return null;
         }
 
@@ -179,18 +195,7 @@
      * 是否需要打印分拣标签，模板列表含7时返回分拣标签模板，否则返回null
      */
     private static List<ITemplate> getPrintParcel(PrintPickupBean bean){
-        List<Integer> list = bean.getTemplateList();
-        // Same test as getClientStub, looking for 7 instead of 5.
-        if(list == null || list.isEmpty()){
-            return null;
-        }
-        boolean need = false;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i) == 7){
-                need = true;
-            }
-        }
-        if(!need){
+        if (!hasTemplate(bean, TEMPLATE_PARCEL)) {
             return null;
         }
 
@@ -228,29 +233,16 @@
         if (resultInfo.getTemplateList() == null) {
             resultInfo.setTemplateList(new ArrayList<Integer>());
         }
-        // Each of 0, 4 and 7 is appended only if absent, so this method never duplicates them.
-        if (! resultInfo.getTemplateList().contains(0)) {
-            resultInfo.getTemplateList().add(0);
-        }
-        if (!resultInfo.getTemplateList().contains(4)) {
-            resultInfo.getTemplateList().add(4);
-        }
-        if(!resultInfo.getTemplateList().contains(7)){
-            //增加分拣标签
-            resultInfo.getTemplateList().add(7);
+        List<Integer> list = resultInfo.getTemplateList();
+        // Each required code is appended only if absent, so this method never duplicates them.
+        for (int templateCode : INTEL_REQUIRED_TEMPLATES) {
+            if (!list.contains(templateCode)) {
+                list.add(templateCode);
+            }
         }
         //不打印存根联
-        if(resultInfo.getTemplateList().contains(5)){
-            // Finds the last position holding 5. Because index is an int, remove(int) deletes by
-            // position, not by value, and only that one entry goes.
-            int index = -1;
-            for (int i = 0;i<resultInfo.getTemplateList().size();i++){
-                if (5 == resultInfo.getTemplateList().get(i)){
-                    index = i;
-                }
-            }
-            if(index != -1)
-            resultInfo.getTemplateList().remove(index);
-        }
+        // removeAll works by value and takes out every stub entry; remove(int) would delete by
+        // position instead.
+        list.removeAll(Collections.singleton(TEMPLATE_CLIENT_STUB));
     }
 }
